When a layout handed to this binding lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The NullPointerException should name every absent view at once, in lookup order and separated by commas; its text for a single absent view stays as it is. Absent views should be reported even when another child has the wrong type; a layout that is complete but wrongly typed still fails with ClassCastException. Also, a failed inflate with attachment requested must not leave the unusable view in the parent.

bind works through a labelled block. It sets id, looks the child up, casts it and leaves the block as soon as a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. Only one variable remembers what went wrong, so the message can never carry more than one name, and the lookups after the failing one never run.

That is a poor fit for how such a failure is repaired. The views go missing because the layout and the binding disagree, for instance after ids are renamed, and a rename seldom touches just one view. All the information is available in a single pass over the five ids, and the present flow throws most of it away.

Take a layout without content_title and footer_text, and write app for the package part of the resource name. Today content and content_image are found, the title lookup gives null, and the message is "Missing required view with ID: app:id/content_title". The footer surfaces only on the next run. Under the new flow all five lookups run, both names are collected, and the message is "Missing required view with ID: app:id/content_title, app:id/footer_text".

With only content_subtitle absent, the list holds one name and joining it inserts no separator. The text is then "Missing required view with ID: app:id/content_subtitle", the same as now. I keep the singular prefix for several names as well, so anyone searching logs for that phrase still finds every case and the wording does not need two forms.

The casts need care. Today each child is cast as it is looked up, so a wrongly typed child throws ClassCastException on the spot. If I kept the casts there and merely stopped leaving early, a layout with no content and a footer of another type would get worse: at present it reports content, but it would then fail on the footer cast before the collected names were ever thrown. So the lookups have to yield plain View values, and the casts have to wait until the list of missing names is known to be empty.

Moving the casts shifts one existing case. If content is, say, a FrameLayout and footer_text is absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming footer_text, and the wrong type shows up once the footer is there. I think that is the right priority, because it makes the list of absent views dependable. When every child is present but one has the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. Those run left to right with the root first, so if the root and a child are both of the wrong type, the exception describes the root instead of the child.

I considered keeping the labelled block and rescanning the ids only on the failure path. That leaves the normal path alone, but it lists the five ids twice, and the two lists could drift apart. It also does nothing about a cast that throws before the block is left. A small private helper that looks up one child and records its resource name when it is absent keeps each id in one place and reduces bind to five parallel lines. Collecting wrong types into the message too would be possible, but it needs a second list and a rule for mixed failures, which goes beyond what is wanted here.

For joining I use TextUtils from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would still have to check what this project supports. TextUtils.join takes the list directly and has no such condition.

inflate has a related flaw. With attachToParent true it calls addView and only then bind, so when bind throws, the parent already holds a view that no binding owns. If the caller catches the exception, the broken content stays in the hierarchy. Binding first and attaching afterwards solves this without any cleanup code. The lookups search beneath root itself, so they do not need it to be attached. The returned binding is the same object either way, and the view is still added exactly once when attachment is requested.

The adapter I know of inflates with false and passes the binding to its view holder, so for a sound layout it sees no difference. Signatures, field types and the constructor's parameters are untouched. The header comment does become false, since it says that bind stops at the first absent child and that inflate attaches before deferring to bind, so it has to describe the new order. The comments inside bind about the label and the footer cast go with the code they explain.

Tests should pin down the message for one absent child, exactly as it reads today, and for two non-adjacent ones such as content_title and footer_text, including their order. A layout with none of the five should list all five names. One case should pair a wrongly typed content with an absent footer and expect NullPointerException, and one should have all children present with a wrongly typed footer and expect ClassCastException. For inflate, a layout that cannot be bound, with attachToParent true, should leave the parent's child count unchanged, while a sound one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a constraint layout containing a linear content container plus an image, title, subtitle
- * and footer text, all required. bind resolves the five children in that order, stopping at the
- * first absent one and throwing a NullPointerException with its resource name; only a complete set
- * reaches the constructor call, where the root is cast. inflate creates the layout, attaches it on
- * request and defers to bind.
+ * and footer text, all required. bind looks up all five children in that order and, if any are
+ * absent, throws a NullPointerException with the resource name of each; only a complete set reaches
+ * the constructor call, where the root and the children are cast. inflate creates the layout, binds
+ * it and then attaches it on request.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.renvoria.kids.R;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -47,55 +51,39 @@
     this.footer = footer;
   }
 
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
   public static ConstraintTextsBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves the failing id: with content and
-    // content_image found but content_title absent, the message names content_title and the
-    // subtitle and footer are not searched.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-      if (content == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown: with content_title and footer_text absent,
+    // the message names both.
+    List<String> missing = new ArrayList<>();
+    View content = findChild(rootView, R.id.content, missing);
+    View image = findChild(rootView, R.id.content_image, missing);
+    View title = findChild(rootView, R.id.content_title, missing);
+    View subtitle = findChild(rootView, R.id.content_subtitle, missing);
+    View footer = findChild(rootView, R.id.footer_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.content_image;
-      ImageView image = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title;
-      RenvoriaTextView title = ((RenvoriaTextView) ViewBindings.findChildViewById(rootView, id));
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content_subtitle;
-      RenvoriaTextView subtitle = ((RenvoriaTextView) ViewBindings.findChildViewById(rootView, id));
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // footer_text is read as a RenvoriaTextView; a view of another type under that id throws
-      // ClassCastException.
-      id = R.id.footer_text;
-      RenvoriaTextView footer = ((RenvoriaTextView) ViewBindings.findChildViewById(rootView, id));
-      if (footer == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here; the root cast is the last check, so a root of another
-      // type surfaces only after every lookup passed.
-      return new ConstraintTextsBinding((ConstraintLayout) rootView, content, image, title, subtitle, footer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five children are non-null here; the casts come last, so a root or child of another type
+    // throws ClassCastException only after every lookup passed.
+    return new ConstraintTextsBinding((ConstraintLayout) rootView, (LinearLayout) content,
+        (ImageView) image, (RenvoriaTextView) title, (RenvoriaTextView) subtitle,
+        (RenvoriaTextView) footer);
   }
 
   public static ConstraintTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,9 +91,11 @@
     // Inflated with attachToRoot false so parent gives layout params without adding the view;
     // attachment then follows attachToParent.
     View root = inflater.inflate(R.layout.constraint_texts, parent, false);
+    // Bound before attaching, so a root that fails to bind is never left in parent.
+    ConstraintTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
